The IO table reader accepts loop layouts that make no sense and gives no hint of where a bad line is. A second `$LOOP`, an `$END` with no open loop, and a loop with no fields all load silently. A nested loop is split into two sibling sublists. Zero or negative field lengths pass. Error messages show only the offending text, not the file or line.

Loading should reject these layouts, and every error should name the file and line. A layout that is valid today, including a trailing loop without `$END`, must load exactly as before.

loadIOFile reads the file line by line, strips comments and blank lines, and treats lines starting with `$` as loop markers. `$LOOP` sets inLoop, creates a new sublist and appends it to the result straight away. `$END` only sets loopEnd. After loopEnd, any later field line throws "循环体只能在报文的最后，其后不能有字段定义". Field lines must have three words, a parseable int length, and a one-letter type among X, M, N, S, E.

The loop markers are checked far less strictly than the fields. A second `$LOOP` is never questioned. If the first loop is still open, it simply starts a new sublist: fields before it stay in the first sublist, fields after it go into the second. A nested layout therefore comes back as two sibling sublists, and nothing reports that nesting is unsupported. If the second `$LOOP` comes after `$END`, it is accepted and appends an empty sublist. Only a following field line trips the loopEnd check, with a message about fields after the loop, which points at the wrong cause. A lone `$END` with no `$LOOP` before it is taken silently too.

Empty loops matter downstream. FormatConverter takes the first element of a loop sublist with `loop.get(0)`. A `$LOOP` followed directly by `$END`, or by end of file, produces an empty sublist. That probably fails later with an IndexOutOfBoundsException, far away from the IO file that caused it. The reader is the only place that knows which line opened the loop, so it should refuse this layout itself.

The second weakness is diagnostics. Every exception quotes only the offending text, such as "错误的数据行：A 12". It names neither the file nor the line number. The converter loads many such files through the map file, so a maintainer gets a message that could come from any of them. Adding the file path and the physical line number to every message in loadIOFile fixes that without changing what the messages say.

I count lineNo on every physical line read, before comment stripping and the blank-line skip, so the number matches what an editor shows. I also keep loopLine, the line of the currently open `$LOOP`. Errors about a loop can then point back to where it started, which is more useful than the line where the problem is noticed. For an empty loop, the `$LOOP` line is the right place to point.

For the marker rules I keep the existing flags rather than building a general nesting stack. The comment and the existing error text already state the format: one loop, at the end of the message. A stack would imply that nesting is supported. The converter only handles a flat loop, so nesting should simply be rejected. On `$LOOP`, an open loop gives a "nested loop" error and a closed loop gives a "only one loop" error, both quoting the earlier loopLine. On `$END`, no open loop gives an error. Otherwise the loop must be non-empty, after which inLoop is cleared and loopEnd is set. Clearing inLoop is safe: once loopEnd is set, every field line throws before the `if (inLoop)` branch is reached. Clearing it also lets a second `$END` be reported as having no open loop.

End of file is the case where compatibility matters most. Today a trailing `$LOOP` with fields and no `$END` loads fine, and every field after the marker lands in the sublist. Such files may well exist, and nothing in the format requires the `$END`. So I treat end of file as an implicit close. After the while loop, still inside the try, if inLoop is set I run the same non-empty check and nothing more. That check lives in a small helper shared with the `$END` branch, so both paths give the same message.

The length check is the one field-level addition. A negative length is never meaningful. A zero length describes a field that carries no data, and in a fixed-width layout it is far more likely a typo than intent. So `length <= 0` is rejected with its own message after the parse succeeds. The NumberFormatException path keeps its cause; only its message gains the location prefix. The type check is unchanged apart from the prefix. In particular, BINARY ('B') stays rejected, since the reader never accepted it and the converter may not handle it.

For the location prefix I add a private describe(file, lineNo, message) helper returning file + " 第" + lineNo + "行: " + message. File.toString gives the path as the caller built it, which is what the map file log messages already print. Every original message text remains as a suffix, so anyone matching on it still finds it. The `$` marker messages rebuild the marker with "$" + line because line has already lost its first character at that point.

The first example is a file with "A 10 X" on line 1, "$LOOP" on line 2 and "$END" on line 3. Under the present lines it returns a list holding the field [A, 10, X] and an empty sublist, and the converter probably fails later on loop.get(0). Under the new lines loading stops at the `$END` with "path 第2行: 循环体中没有字段定义：$LOOP". The same message appears if line 3 is missing and the file just ends.

The second example is "$LOOP", "B 5 N", "$LOOP", "C 3 S", "$END" on lines 1 to 5. Today this yields two sibling sublists, [[B, 5, N]] and [[C, 3, S]], with no complaint. With the change it throws at line 3: "path 第3行: 不支持嵌套循环，第1行的循环体尚未结束：$LOOP". A file with "A 10 X" and then "$END" currently returns [A] and quietly forbids any later field. Now it fails on line 2 with the message about a missing loop start.

What stays the same matters as much. A file with no markers, or with one non-empty loop at the end, closed by `$END` or by end of file, produces the same list of Field objects and sublists in the same order. Marker matching still uses startsWith, so text after LOOP or END is still ignored; I keep that rule and restate it in the comment. loadIOMapFile is left alone: it logs and skips bad lines rather than throwing, and its callers depend on that tolerance. The Field class and the signatures FormatConverter calls do not change.

The comments must follow. The block comment above the marker handling currently says `$END` "only sets loopEnd", which becomes false, so I rewrite it to state the one-loop, non-empty and no-stray-`$END` rules. The file header gets a sentence on the loop rules, the implicit close at end of file, and the file-and-line prefix on errors. The method javadoc gains an @throws line saying the same.

Tests should cover each rejected layout and its reported line: nested `$LOOP`, `$LOOP` after `$END`, stray `$END`, a double `$END`, an empty loop closed by `$END`, an empty loop at end of file, and lengths 0 and -1. A comment or blank line before the error should shift the reported number, proving physical lines are counted. The accepting side needs tests too: a loop without `$END` still loads with its fields in the sublist, a normal closed loop is unchanged, and a bad length string still carries the NumberFormatException as cause.

@@ -3,7 +3,10 @@
  * words into two maps that share the first word as key; one map holds the second word and the
  * other holds the third. loadIOFile turns lines of name, length and type into Field objects.
  * Fields between a $LOOP marker and $END go into a sublist, which sits in the result at the
- * marker's position. Both methods drop everything after '#', trim each line, and skip lines that
+ * marker's position. Only one loop is allowed, it cannot be nested, it must hold at least one
+ * field, and no field may follow it; a loop still open at the end of the file is closed there.
+ * Every error loadIOFile throws starts with the file and the physical line number.
+ * Both methods drop everything after '#', trim each line, and skip lines that
  * end up empty.
  */
 package cn.com.drabevia.server.iotable;
@@ -116,8 +119,10 @@
 
 	/**
 	 * 读取IO文件。
+	 * 只允许一个不嵌套、非空且位于报文最后的循环体；文件结束时未关闭的循环体视为已结束。
 	 * @param file IO文件
 	 * @return 字段定义列表，循环体以子列表表示
+	 * @throws Exception 文件格式错误时抛出，错误信息以文件名和行号开头
 	 */
 	public static List loadIOFile(File file) throws Exception {
 		List list = new ArrayList();
@@ -125,7 +130,11 @@
 			String line = null;
 			boolean inLoop = false, loopEnd = false;
 			List loop = null;
+			// lineNo counts every physical line, blank and comment lines included, so that it
+			// matches what an editor shows; loopLine remembers where the open $LOOP stands.
+			int lineNo = 0, loopLine = 0;
 			while ((line = rd.readLine()) != null) {
+				lineNo++;
 				int n = line.indexOf('#');
 				if (n != -1)
 					line = line.substring(0, n);
@@ -133,23 +142,41 @@
 				if (line.length() == 0)
 					continue;
 				// "$LOOP" opens a sublist and adds it to the result at once, so later fields land
-				// inside it. "$END" only sets loopEnd, after which any further field line is
-				// rejected. Matching uses startsWith, so text after the keyword is ignored.
+				// inside it. Only one loop is allowed: a second "$LOOP", whether the first one is
+				// still open or already closed, is rejected. "$END" closes the open loop and sets
+				// loopEnd, after which any further field line is rejected; "$END" without an open
+				// loop is rejected too. A loop must hold at least one field. Matching uses
+				// startsWith, so text after the keyword is ignored.
 				if (line.startsWith("$")) {
 					line = line.substring(1);
 					if (line.startsWith("LOOP")) {
+						if (inLoop) {
+							throw new Exception(describe(file, lineNo, "不支持嵌套循环，第"
+									+ loopLine + "行的循环体尚未结束：$" + line));
+						}
+						if (loopEnd) {
+							throw new Exception(describe(file, lineNo, "只能有一个循环体，第"
+									+ loopLine + "行的循环体已结束：$" + line));
+						}
 						inLoop = true;
+						loopLine = lineNo;
 						loop = new ArrayList();
 						list.add(loop);
 					} else if (line.startsWith("END")) {
+						if (!inLoop) {
+							throw new Exception(describe(file, lineNo, "没有与之对应的循环开始标记：$"
+									+ line));
+						}
+						checkLoopNotEmpty(file, loop, loopLine);
+						inLoop = false;
 						loopEnd = true;
 					} else {
-						throw new Exception("无效的循环标记行：$" + line);
+						throw new Exception(describe(file, lineNo, "无效的循环标记行：$" + line));
 					}
 				} else {
 					if (loopEnd) {
-						throw new Exception("循环体只能在报文的最后，其后不能有字段定义: "
-								+ line);
+						throw new Exception(describe(file, lineNo,
+								"循环体只能在报文的最后，其后不能有字段定义: " + line));
 					}
 					StringTokenizer st = new StringTokenizer(line);
 					ArrayList words = new ArrayList();
@@ -157,7 +184,7 @@
 						words.add(st.nextToken());
 					}
 					if (words.size() != 3) {
-						throw new Exception("错误的数据行：" + line);
+						throw new Exception(describe(file, lineNo, "错误的数据行：" + line));
 					}
 					// The second word must parse as an int; a parse failure is rethrown with the
 					// offending line attached for context.
@@ -165,15 +192,20 @@
 					try {
 						length = Integer.parseInt((String) words.get(1));
 					} catch (NumberFormatException nfe) {
-						throw new Exception("字段长度无法解析：" + line, nfe);
+						throw new Exception(describe(file, lineNo, "字段长度无法解析：" + line), nfe);
+					}
+					// A field without width cannot carry a value, and a negative width is never
+					// meaningful, so both are rejected.
+					if (length <= 0) {
+						throw new Exception(describe(file, lineNo, "字段长度必须大于0：" + line));
 					}
 					// The type word must be exactly one character; it is upper-cased, so
 					// lower-case letters are accepted too.
 					if (((String) words.get(2)).length() != 1)
-						throw new Exception("错误的字段类型：" + line);
+						throw new Exception(describe(file, lineNo, "错误的字段类型：" + line));
 					char type = ((String) words.get(2)).toUpperCase().charAt(0);
 					if (type != 'X' && type != 'M' && type != 'N' && type != 'S' && type != 'E') {
-						throw new Exception("错误的字段类型：" + line);
+						throw new Exception(describe(file, lineNo, "错误的字段类型：" + line));
 					}
 
 					Field field = new Field();
@@ -187,8 +219,36 @@
 					}
 				}
 			}
+			// A loop that reaches the end of the file without "$END" is accepted as before,
+			// but it must still hold fields.
+			if (inLoop) {
+				checkLoopNotEmpty(file, loop, loopLine);
+			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * 检查循环体至少包含一个字段定义。
+	 * @param file IO文件
+	 * @param loop 循环体子列表
+	 * @param loopLine $LOOP所在行号
+	 */
+	private static void checkLoopNotEmpty(File file, List loop, int loopLine) throws Exception {
+		if (loop.isEmpty()) {
+			throw new Exception(describe(file, loopLine, "循环体中没有字段定义：$LOOP"));
+		}
+	}
+
+	/**
+	 * 在错误信息前加上文件名和行号，例如 "a.io 第12行: 错误的数据行：AMT 12"。
+	 * @param file IO文件
+	 * @param lineNo 行号，从1开始，包括空行和注释行
+	 * @param message 错误信息
+	 * @return 带位置的错误信息
+	 */
+	private static String describe(File file, int lineNo, String message) {
+		return file + " 第" + lineNo + "行: " + message;
+	}
 }
